The three TextButton contents that show a label next to an icon (kinds 12, 13 and 14) each spell out the same low-level sequence for opening their row node. Only kind 12 explains it. A change to that sequence has to be made identically three times, and a slip in one would leave that button laid out or recomposed differently from the others. Let the sequence exist and be explained in one place that all three kinds use. What each button shows, and the order of calls on the composer, must stay exactly as today.

Kinds 12, 13 and 14 all begin their visible work in the same way. Each takes the row scope from LayoutUtils, asks ColumnLayout for a policy with ArrangementHelper.Default and Alignment.Center, folds the key hash, reads the current locals, derives a modifier, starts a reusable node, and then creates or reuses that node. Five calls on ComposeRuntime follow. Only after that does anything specific to the kind happen, namely which label is looked up and how it is styled.

I compare the three copies statement by statement and find no difference in code. The constants match, including the 6 passed to createPolicy, and so does the order of the setters: measure policy, local map, composite key hash, node update, modifier. The only difference is that kind 12 carries comments on the hash folding, the inserting check and the setter order, while kinds 13 and 14 carry none there. So this is one operation written three times, not three similar ones.

That matters because the sequence is fragile. It is a protocol with the composer, and most mistakes in it would still compile. Dropping the local map setter from one copy, or moving a child emission ahead of the setters, gives a node that is probably wrong only in some situations. Someone who adjusts the alignment or the policy mask in kind 12 has no hint at that point that two more copies need the same treatment.

The shape I settle on is a private static method, startRowNode, which takes the composer and does everything from fetching the row scope to setting the modifier. It returns nothing, because none of its locals are needed afterwards: the code that follows in each kind uses only the composer and its own label, style and icon values. It is static because nothing in the sequence depends on the kind number or any other instance state.

I consider going further and sharing the label and icon emission too. Kinds 12 and 13 do look alike there, since both read a style from ColorScheme and take a dimensions local. Kind 14 departs from them: it passes 0L as the text color and the mask 131070, and it takes its icon from a cached field. A method covering all of that would need parameters for string, style, color, icon and masks, and would be harder to read than the calls it replaces. The opening of the node is the part that is truly identical, so I stop there.

Another option is to let the method take the children as a lambda and close the node itself, which would make an unbalanced node impossible. It would also add an allocation or another function object for each composition, in a class whose point is to pack lambda bodies into numbered branches. I prefer the plainer split, in which the method opens and the branch closes. The price is a rule the caller has to follow, so the method's documentation states it.

The closing side therefore needs care. Kind 12 ends its row with composer.endNode(true) after the icon, and that stays in the branch. Its comment names startReusableNode as the call that opened the node, which is no longer the call a reader of that branch meets, so it has to name startRowNode instead. Kinds 13 and 14 must also close their own rows after their icons; they probably do so with the same call, and I still have to confirm it when I go through those branches.

Call order is the main thing to protect. The composer is positional, so what is recorded depends on which calls arrive and in what sequence. Moving the statements into a plain Java method adds no composer call of its own: no group is started or ended at its boundary. The policy is still requested first, the hash is still read before startReusableNode, and the modifier is still derived before the node is opened. From the composer's side the stream is the same as now.

Take a first composition of kind 13, with composer.inserting true. At present the branch calls startReusableNode, then createNode with the factory, then the five setters, and then looks up the delete string. With the shared method, the same startReusableNode, createNode and setter calls happen inside startRowNode, and the delete string lookup is the first thing after it returns. On a recomposition with inserting false, useNode takes the place of createNode in both forms, and the setters still run.

The key hash is worth a concrete value, because it is easy to get wrong when moving code. If compoundKeyHash is 4294967298, which is 2 to the power 32 plus 2, Long.hashCode combines the high word 1 with the low word 2 and gives 3. Today each kind passes 3 to SetCompositeKeyHash, and startRowNode passes 3 as well. A cast to int would give 2 instead, so I keep the call to Long.hashCode exactly as it is.

The skip path is not touched. The shared opening is called only inside the branch where shouldExecute returns true, exactly where the sequence stands now. For kind 12 with changed equal to 16, 16 & 0x11 is 16, so the second argument to shouldExecute is false; if the composer then declines, no node is opened and skipToGroupEnd runs as before. Placing the call outside that check would open a node that is never closed, so its position matters.

The explanations move along with the code. The notes on folding the hash, on creating a node only while inserting, and on the setters running before any child belong in startRowNode, where they now apply to all three kinds. The short descriptions at the top of kinds 13 and 14 should say that the row comes from startRowNode, so a reader can find it from any of the branches. Kind 12 keeps a brief remark that the text and icon after the call become children.

Nothing changes for callers. The new method is private, the kind numbers keep their meaning, and the three branches still take a ButtonScope, a Composer and an Integer and make the same checks. No import is needed either, since every type the method uses is already used by the present sequences. A caller should not be able to tell the difference by result, by exception or by what appears on screen.

A test should pin down the recorded composer calls for kinds 12, 13 and 14, once with inserting true and once with it false. For each, I would assert the order startReusableNode, then createNode or useNode, then the setters, then the label and icon, and finally one matching endNode. It is also worth asserting that the opening calls are equal across the three kinds, because that is the property this work is meant to guarantee. A case where shouldExecute returns false should show skipToGroupEnd and no node calls.

@@ -304,33 +304,9 @@
             int changed = (Integer) third;
             Intrinsics.checkNotNull(scope, "$this$TextButton");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Kind 12 builds a layout node by hand: it takes a measure policy, the key hash,
-               // the current locals and a modifier, then creates or reuses the node.
-               RowScope rowScope = LayoutUtils.INSTANCE;
-               ColumnPolicy policy = ColumnLayout.createPolicy(ArrangementHelper.Default, Alignment.Center, composer, 6);
-               // The composer's long key hash is folded to an int, because the key hash setter
-               // below takes an int.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier modifier = ModifierFactory.rowScopeModifier(rowScope, composer);
-               ComposeNodeCompanion.INSTANCE.getClass();
-               Function0 factory = ComposeNodeSetters.constructor;
-               // A new node is created only while the composer is inserting; on recomposition the
-               // existing node is reused, and the setters below update it in place.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setters run after the node exists and before the children are emitted, so the
-               // text and icon below become children of this node.
-               ComposeRuntime.set(policy, ComposeNodeSetters.SetMeasurePolicy, composer);
-               ComposeRuntime.set(localMap, ComposeNodeSetters.SetLocalMap, composer);
-               ComposeRuntime.set(keyHash, ComposeNodeSetters.SetCompositeKeyHash, composer);
-               ComposeRuntime.apply(composer, ComposeNodeSetters.SetNodeUpdate);
-               ComposeRuntime.set(modifier, ComposeNodeSetters.SetModifier, composer);
+               // Kind 12 lays out a label and an icon in a row node; the text and icon emitted
+               // below become children of the node opened here.
+               startRowNode(composer);
                String label = ProtoCodecUtils.getStringResource(StringResources.getB0Resource21(), composer);
                // The style comes from ColorScheme while the color comes from Dimensions; both are
                // read through composition locals.
@@ -342,8 +318,8 @@
                // The same label resource is looked up a second time and used as the icon's
                // description, and the icon gets the same tintColor as the text.
                ButtonKt.Icon(CloseHelper.getIcon(), ProtoCodecUtils.getStringResource(StringResources.getB0Resource21(), composer), null, ((Dimensions) composer.consume(dimensionsLocal)).tintColor, composer, 0, 4);
-               // Closes the node opened by startReusableNode; without this call the composer's
-               // node nesting would stay unbalanced.
+               // Closes the node opened by startRowNode; without this call the composer's node
+               // nesting would stay unbalanced.
                composer.endNode(true);
             } else {
                composer.skipToGroupEnd();
@@ -351,32 +327,14 @@
             return unit;
          }
          case 13: {
-            // Kind 13 has the same row-node structure as kind 12, but uses the delete label and
-            // delete icon and colors both with Dimensions.textColor.
-            ButtonScope scope = (ButtonScope) first;
-            Composer composer = (Composer) second;
-            int changed = (Integer) third;
-            Intrinsics.checkNotNull(scope, "$this$TextButton");
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RowScope rowScope = LayoutUtils.INSTANCE;
-               ColumnPolicy policy = ColumnLayout.createPolicy(ArrangementHelper.Default, Alignment.Center, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier modifier = ModifierFactory.rowScopeModifier(rowScope, composer);
-               ComposeNodeCompanion.INSTANCE.getClass();
-               Function0 factory = ComposeNodeSetters.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeRuntime.set(policy, ComposeNodeSetters.SetMeasurePolicy, composer);
-               ComposeRuntime.set(localMap, ComposeNodeSetters.SetLocalMap, composer);
-               ComposeRuntime.set(keyHash, ComposeNodeSetters.SetCompositeKeyHash, composer);
-               ComposeRuntime.apply(composer, ComposeNodeSetters.SetNodeUpdate);
-               ComposeRuntime.set(modifier, ComposeNodeSetters.SetModifier, composer);
+            // Kind 13 opens the same row node as kind 12 through startRowNode, but uses the delete
+            // label and delete icon and colors both with Dimensions.textColor.
+            ButtonScope scope = (ButtonScope) first;
+            Composer composer = (Composer) second;
+            int changed = (Integer) third;
+            Intrinsics.checkNotNull(scope, "$this$TextButton");
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               startRowNode(composer);
                // The delete string is looked up twice, once for the visible label and once as the
                // icon's description.
                String label = ProtoCodecUtils.getStringResource(ResStrings.getDelete(), composer);
@@ -391,32 +349,14 @@
             return unit;
          }
          case 14: {
-            // Kind 14 has the same row-node structure again: a label styled from ColorScheme,
-            // followed by a cancel icon that is drawn from vector paths.
-            ButtonScope scope = (ButtonScope) first;
-            Composer composer = (Composer) second;
-            int changed = (Integer) third;
-            Intrinsics.checkNotNull(scope, "$this$TextButton");
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RowScope rowScope = LayoutUtils.INSTANCE;
-               ColumnPolicy policy = ColumnLayout.createPolicy(ArrangementHelper.Default, Alignment.Center, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier modifier = ModifierFactory.rowScopeModifier(rowScope, composer);
-               ComposeNodeCompanion.INSTANCE.getClass();
-               Function0 factory = ComposeNodeSetters.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeRuntime.set(policy, ComposeNodeSetters.SetMeasurePolicy, composer);
-               ComposeRuntime.set(localMap, ComposeNodeSetters.SetLocalMap, composer);
-               ComposeRuntime.set(keyHash, ComposeNodeSetters.SetCompositeKeyHash, composer);
-               ComposeRuntime.apply(composer, ComposeNodeSetters.SetNodeUpdate);
-               ComposeRuntime.set(modifier, ComposeNodeSetters.SetModifier, composer);
+            // Kind 14 opens the same row node again through startRowNode and fills it with a label
+            // styled from ColorScheme, followed by a cancel icon that is drawn from vector paths.
+            ButtonScope scope = (ButtonScope) first;
+            Composer composer = (Composer) second;
+            int changed = (Integer) third;
+            Intrinsics.checkNotNull(scope, "$this$TextButton");
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               startRowNode(composer);
                TextKt.Text(ProtoCodecUtils.getStringResource(ConnectionGroupResources.getConnectionGroupString(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).snackbarHostState, composer, 0, 0, 131070);
                // The cancel icon is built once and cached.
                VectorImage cancelIcon = IconCache.cancelIcon;
@@ -668,4 +608,42 @@
          }
       }
    }
+
+   /**
+    * Opens the row node shared by kinds 12, 13 and 14 and leaves it open, so whatever the caller
+    * emits next becomes a child of it. The caller must close the node with composer.endNode(true)
+    * after its last child.
+    *
+    * The composer records calls by position, so the order of the calls below is part of the
+    * contract. Call this only on the path where shouldExecute returned true; on the skip path no
+    * node may be opened.
+    */
+   private static void startRowNode(Composer composer) {
+      // The node is built by hand: it takes a measure policy, the key hash, the current locals and
+      // a modifier, and is then created or reused.
+      RowScope rowScope = LayoutUtils.INSTANCE;
+      ColumnPolicy policy = ColumnLayout.createPolicy(ArrangementHelper.Default, Alignment.Center, composer, 6);
+      // The composer's long key hash is folded to an int, because the key hash setter below takes
+      // an int.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier modifier = ModifierFactory.rowScopeModifier(rowScope, composer);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      Function0 factory = ComposeNodeSetters.constructor;
+      // A new node is created only while the composer is inserting; on recomposition the existing
+      // node is reused, and the setters below update it in place.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run after the node exists and before the caller emits any children.
+      ComposeRuntime.set(policy, ComposeNodeSetters.SetMeasurePolicy, composer);
+      ComposeRuntime.set(localMap, ComposeNodeSetters.SetLocalMap, composer);
+      ComposeRuntime.set(keyHash, ComposeNodeSetters.SetCompositeKeyHash, composer);
+      ComposeRuntime.apply(composer, ComposeNodeSetters.SetNodeUpdate);
+      ComposeRuntime.set(modifier, ComposeNodeSetters.SetModifier, composer);
+   }
 }
